The search hints test sends only one keyword, made of plain Chinese characters, once, and only sees a successful reply. Nothing shows that a keyword containing characters with a meaning in a URL arrives whole, that the request goes out only on subscription and again for each subscriber, or that an error status reaches the subscriber as an HTTP error instead of a value. Please cover these three cases. Tests in this class must not depend on each other's requests or on their order, every existing check has to stay, and no test may call outside the server stand-in.

The present test builds the service, asks for hints for "新能源" with type "company" and size 20, and takes the first value. It then checks the reply text, that exactly one GET was recorded on the search hints path, the three query parameters, and that no outside calls were made. That is a sound happy path, but it is the only path, and it leaves open several things a search box relies on.

The first gap is the keyword. Chinese characters need percent-encoding, yet none of them separates anything in a query string, so the present input cannot reveal a keyword that is put into the URL unescaped. A user may well type an ampersand, a plus sign, a hash or a percent sign in a company name. I want one keyword that holds all the awkward characters together: "A&B=C+D #1?50%". Unescaped, its "&" would end the input parameter after "A", and its "#" would cut off everything behind it. Properly escaped, input comes back as the same string.

I check the type parameter in that case as well, because a keyword that spills over would damage its neighbours, not just itself. I leave the size check to the existing test, which already pins "20"; repeating it here would add little. The comparison relies on queryParameter returning the decoded value. The existing assertion on "新能源" already assumes that, so the new case asks for nothing different in kind.

The second gap is about when requests go out. The service returns an Observable, and the present test calls blockingFirst at once, so creating the request and subscribing to it cannot be told apart. The new case holds the Observable, expects 0 requests, takes the first value twice and expects 2. An adapter that runs its call eagerly fails the first count. One that reuses a Call already executed fails on the second subscription, since a Retrofit Call can be executed only once.

The third gap is failure. A reply with a status outside the 200 range should end in an HttpException carrying that status, with no value emitted. The stand-in answers from its data folder, and I would rather not guess how it can be told to fail. An OkHttp interceptor does the job without it: it lets the request proceed to the stand-in as usual and changes only the code on the way back to 500. The request is therefore still recorded, and the case can expect a count of 1 too.

For that case I use the test observer from RxJava instead of blockingFirst with a try and catch. Depending on the Retrofit version, HttpException may be a checked exception, and a blocking call would then wrap it in a RuntimeException. The test observer receives the error as it was signalled, so I can check its class and its code directly and also state that no value came first.

More tests bring a problem that a single test does not have. The server field is a class rule, so one stand-in serves every method, and the recorded requests probably pile up across them. The present assertEquals(1, sent.size()) would then hold only if its test ran first. If the subscription case ran before it, for example, the list would already hold 2 entries, the count would be 3, and get(0) would be somebody else's request.

My answer is to note how many requests are on record before each test and to look only at those that follow. With 2 earlier requests and 1 new one, the old expression sees 3, while the new view starts at index 2 and holds exactly 1. The existing count of one therefore stays as strict as it is now. This takes the recorded list to be in order of arrival, which is the natural reading but should be checked in the stand-in.

Making the stand-in an instance rule, fresh for every test, would be the other obvious route. I avoid it because the base URL comes from Cloud.INSTANCE, which probably reads its setting once; a second server on another port might then never be reached. A count taken up front works with the shared server and touches nothing in how it is started.

All cases need the same Retrofit, and only the failing one needs a different client. So the construction moves into a small method that takes the OkHttpClient, with the call adapter, converters and base URL unchanged. The path and the expected reply text become constants because more than one place now needs them; their values are the same as before. The check for outside calls moves to run after each test, so it still covers the original case and covers the new ones without having to be remembered.

One limit is worth stating plainly. The call adapter used here belongs to the test setup, so the subscription and error cases describe the behaviour wanted from the app's own adapter but do not prove it. They do run through the real service interface and a real HTTP exchange, and they give that adapter something to be held to later. The keyword case does not have this limit, since the encoding follows from how the service declares its parameters. No production code changes.

@@ -16,6 +16,8 @@
 
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,8 @@
  * that Cloud gives, reaches the server stand-in through the setting and is answered from its data
  * folder. RetrofitClient, which builds this Retrofit in the app, does not compile yet (its client
  * helpers and call adapter are not written), so the Retrofit is built here as
- * RetrofitClient.createRetrofit builds it.
+ * RetrofitClient.createRetrofit builds it. The stand-in is shared by the whole class, so each test
+ * looks only at the requests it sent itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelationMapServiceTest {
@@ -42,28 +45,89 @@
     @ClassRule
     public static final StandInServer server = new StandInServer("server/relation-map");
 
-    @Test
-    public void searchHintsGoToTheServerStandInWithTheKeyword() {
-        RelationMapService service = new Retrofit.Builder()
-                .client(new OkHttpClient())
+    private static final String SEARCH_HINTS_PATH = "/rrp_adventure/mobile/whitelist/relationMap/searchHints";
+    private static final String SUCCESS_REPLY = "{\"code\": 1, \"message\": \"success\"}\n";
+
+    private int sentBefore;
+
+    @Before
+    public void countEarlierRequests() {
+        sentBefore = server.requests("GET", SEARCH_HINTS_PATH).size();
+    }
+
+    @After
+    public void nothingGoesOutside() {
+        assertTrue(server.outsideCalls().isEmpty());
+    }
+
+    private List<RecordedRequest> sentByThisTest() {
+        List<RecordedRequest> all = server.requests("GET", SEARCH_HINTS_PATH);
+        return all.subList(sentBefore, all.size());
+    }
+
+    private static RelationMapService relationMapService(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
                 .addCallAdapterFactory(new ObservableCallAdapterFactory())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(Cloud.INSTANCE.getGateWayBaseUrl())
                 .build()
                 .create(RelationMapService.class);
+    }
+
+    @Test
+    public void searchHintsGoToTheServerStandInWithTheKeyword() {
+        RelationMapService service = relationMapService(new OkHttpClient());
 
         // "rrp_adventure" is CommonConfig.getAdventureSubUrl() in production; RelationMapModel
         // passes the keyword, the search type and 20 (RelationshipSearchPresenter).
         String reply = service.requestRelationMapSearchHints("rrp_adventure", "新能源", "company", 20).blockingFirst();
 
-        assertEquals("{\"code\": 1, \"message\": \"success\"}\n", reply);
-        List<RecordedRequest> sent = server.requests("GET", "/rrp_adventure/mobile/whitelist/relationMap/searchHints");
+        assertEquals(SUCCESS_REPLY, reply);
+        List<RecordedRequest> sent = sentByThisTest();
         assertEquals(1, sent.size());
         assertEquals("新能源", sent.get(0).queryParameter("input"));
         assertEquals("company", sent.get(0).queryParameter("type"));
         assertEquals("20", sent.get(0).queryParameter("size"));
-        assertTrue(server.outsideCalls().isEmpty());
+    }
+
+    @Test
+    public void aKeywordWithReservedCharactersArrivesWhole() {
+        String keyword = "A&B=C+D #1?50%";
+        relationMapService(new OkHttpClient())
+                .requestRelationMapSearchHints("rrp_adventure", keyword, "company", 20).blockingFirst();
+
+        List<RecordedRequest> sent = sentByThisTest();
+        assertEquals(1, sent.size());
+        assertEquals(keyword, sent.get(0).queryParameter("input"));
+        assertEquals("company", sent.get(0).queryParameter("type"));
+    }
+
+    @Test
+    public void everySubscriptionSendsItsOwnRequest() {
+        Observable<String> hints = relationMapService(new OkHttpClient())
+                .requestRelationMapSearchHints("rrp_adventure", "新能源", "company", 20);
+
+        assertEquals(0, sentByThisTest().size());
+        assertEquals(SUCCESS_REPLY, hints.blockingFirst());
+        assertEquals(SUCCESS_REPLY, hints.blockingFirst());
+        assertEquals(2, sentByThisTest().size());
+    }
+
+    @Test
+    public void anErrorStatusReachesTheSubscriberAsAnHttpException() {
+        OkHttpClient failing = new OkHttpClient.Builder()
+                .addInterceptor(chain -> chain.proceed(chain.request()).newBuilder().code(500).build())
+                .build();
+
+        relationMapService(failing)
+                .requestRelationMapSearchHints("rrp_adventure", "新能源", "company", 20)
+                .test()
+                .assertNoValues()
+                .assertError(HttpException.class)
+                .assertError(error -> ((HttpException) error).code() == 500);
+        assertEquals(1, sentByThisTest().size());
     }
 
     /**
